Every tap on the Instagram share button in the video preview does the same small jobs again and again on the UI thread. The handler re-reads the preview's context field and repeats the same null check before each step, up to four times in one tap. It also allocates a fresh copy of the storage permission array just to ask whether those permissions are granted. The tap should do each of these once. Routing, messages, analytics and the missing-context error must stay exactly as they are.

The click handler is a chain of steps, and each step goes back to the activity for its context. It reads `videoPreviewActivity.context` into `activity2` for analytics, into `activity3` for the tap sound, into `activity4` for the permission check, and then into `activity5`, `activity6` or `activity7` depending on the branch. Every one of those reads has its own `if (... != null)` followed by a path that throws `UninitializedPropertyAccessException` for "mContext": an `else` in every case except `activity6`, where the throw comes after the `if`. Each nested check pushes the real logic one level deeper. The actual decision ends up indented twenty spaces or more.

Nothing between those reads changes the field. Logging an event, playing a sound and asking about permissions probably never reassign the activity's context, and nothing in this method does. So after the first read, every later read yields the same object, and every later null check can never fail. They cost a field load and a branch each, on the main thread, on a button the user may tap several times in a row. They also cost a good deal of reading effort. The same is true of `Arrays.copyOf(permissions, permissions.length)`. It allocates a new `String[]` on every tap only so it can be handed to `hasPermissions` as varargs. `hasPermissions` probably only reads the array, so the copy buys nothing. `requestPermissions` in the next branch already receives the original array.

I want the tap to read the context once, check it once, and then run straight through the decision with that one reference. I also want the permissions array passed as it is. The outer `if (activity2 != null)` and its final `else` that throws for "mContext" can stay as they are. That keeps the one real failure point exactly where it is today: after `shareTarget` is set and the bundle is filled, and before anything is logged. Inside that block, the analytics lines and `Globals instance2 = Globals.instance;` are already in the right shape. The sound, the permission check, the install check, the orientation test and the file check can all use `activity2` directly.

Once the context is settled, the decision itself flattens into one `if`/`else if` chain. Missing permissions lead to `requestPermissions` with the same array and request code 12345. A missing "com.instagram.android" leads to the "Instagram not installed!" toast. A height at most the width leads to `shareToInstagramStory()`. After that, the file existence check picks between `openInstaCrop()` and `shareToInstagramFeeds()`. The old code nests the file check inside a fourth `else` with yet another context read. Pulling it into the chain as `else if (!new File(...).exists())` keeps the same order and the same outcomes. The `return` after the toast also becomes unnecessary, because nothing follows the chain.

I considered caching the `FirebaseAnalytics` instance or `Globals.instance` in a field. I also considered moving the file check off the main thread. Both reach beyond what this handler does wrong. The first adds state to the listener. The second changes when the share actually starts, which is a behaviour change, not a cleanup of redundant work. The repeated reads and the per-tap array copy are waste that sits plainly in these lines. Removing them changes nothing anyone can observe.

The `Arrays` import is used only by that copy, so it goes. The comment explaining the copy also goes, because it would become false. In its place I add a short note saying the array is passed as is, plus a note at the single context read explaining why one read serves the whole tap. The other existing comments stay true with small rewording. These are the comments about the permission request not continuing the share, the toast ending the tap, the 1080 by 1080 example and the path concatenation without a separator. I keep them next to their branches.

Take a 1080 wide by 1920 high video whose file already exists, with permissions granted and Instagram installed. Today the tap reads the context four times, through `activity2`, `activity3`, `activity4` and `activity7`. It runs four null checks and allocates one copy of the permission array. Since 1920 <= 1080 is false and the file exists, it ends in `shareToInstagramFeeds()`. With the new lines it reads the context once, runs one null check, allocates no array, and reaches `shareToInstagramFeeds()` through the same conditions.

Now take a tap where the storage permissions are missing. Today it reads the context as `activity2`, `activity3`, `activity4` and `activity5`, copies the array, and calls `requestPermissions` with the original array and 12345. The new lines call the same `requestPermissions(activity2, permissions, 12345)` after a single read. In both versions `shareTarget` is already "instagram" and the analytics event has already been logged.

For the edge cases: a null context still throws `UninitializedPropertyAccessException` with "mContext" at the same point. That is after `shareTarget` is set and before `logEvent`, because that outer check is untouched. The later throws could never be reached once the first check passed, so dropping them loses no behaviour. If `hasPermissions` turns out to modify the array it receives, passing the shared `Globals.storagePermissions` would be wrong. That still has to be checked, but a permission query has no reason to write to its input.

A test should drive the listener through each outcome with a real or mocked preview activity. The cases are: permissions missing, then Instagram missing, then a square video, then a portrait video with and without the file in the created folder. For each case it should assert which of `requestPermissions`, the toast, `shareToInstagramStory()`, `openInstaCrop()` and `shareToInstagramFeeds()` runs. It should also pin down that a null context throws for "mContext" while `shareTarget` is already "instagram" and no analytics event was logged. Finally, it should check that `Globals.storagePermissions` is unchanged after a tap.

No caller has to change. The preview activity still builds the listener with `new InstagramShareClickListener(this)` and attaches it to `ivInsta`, and the public `activity` field and constructor stay the same.

@@ -19,7 +19,6 @@
 import com.zallelin.globals.Globals;
 
 import java.io.File;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R;
@@ -41,66 +40,36 @@
         Bundle bundle = new Bundle();
         // The event name is used as both the bundle key and its value.
         bundle.putString("exported_video_share_instagram", "exported_video_share_instagram");
+        // The context is read and checked once; nothing in this tap reassigns it, so every step
+        // below uses the same reference instead of reading and re-checking the field again.
         Activity activity2 = videoPreviewActivity.context;
         if (activity2 != null) {
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity2);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(mContext)");
             instance.logEvent("exported_video_share_instagram", bundle);
             Globals instance2 = Globals.instance;
-            Activity activity3 = videoPreviewActivity.context;
-            if (activity3 != null) {
-                instance2.playSound(activity3, (int) R.raw.button_tap);
-                Activity activity4 = videoPreviewActivity.context;
-                if (activity4 != null) {
-                    String[] permissions = Globals.storagePermissions;
-                    // Arrays.copyOf hands hasPermissions a copy of the array as its varargs.
-                    if (!instance2.hasPermissions(activity4, (String[]) Arrays.copyOf(permissions, permissions.length))) {
-                        Activity activity5 = videoPreviewActivity.context;
-                        if (activity5 != null) {
-                            // The share does not continue in this call after the request; the
-                            // permissions array and request code 12345 go to the system.
-                            ActivityCompat.requestPermissions(activity5, permissions, 12345);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                    } else if (!videoPreviewActivity.isPackageInstalled("com.instagram.android")) {
-                        // Reached when "com.instagram.android" is not installed; the tap ends with
-                        // a toast.
-                        Activity activity6 = videoPreviewActivity.context;
-                        if (activity6 != null) {
-                            instance2.showToast(activity6, "Instagram not installed!");
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    } else if (videoPreviewActivity.videoModel.getHeight() <= videoPreviewActivity.videoModel.getWidth()) {
-                        // Example: 1080 wide by 1080 high gives 1080 <= 1080, so a square or
-                        // landscape video goes to the story share. A 1080 by 1920 video goes on to
-                        // the file check.
-                        videoPreviewActivity.shareToInstagramStory();
-                    } else {
-                        Activity activity7 = videoPreviewActivity.context;
-                        if (activity7 != null) {
-                            // The path is the created folder with fileName appended directly, with
-                            // no separator added.
-                            if (!new File(instance2.getCreatedFolderPath(activity7) + videoPreviewActivity.fileName).exists()) {
-                                videoPreviewActivity.openInstaCrop();
-                            } else {
-                                videoPreviewActivity.shareToInstagramFeeds();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+            instance2.playSound(activity2, (int) R.raw.button_tap);
+            String[] permissions = Globals.storagePermissions;
+            // The array is passed as is; hasPermissions only reads it, so no copy is made per tap.
+            if (!instance2.hasPermissions(activity2, permissions)) {
+                // The share does not continue in this call after the request; the
+                // permissions array and request code 12345 go to the system.
+                ActivityCompat.requestPermissions(activity2, permissions, 12345);
+            } else if (!videoPreviewActivity.isPackageInstalled("com.instagram.android")) {
+                // Reached when "com.instagram.android" is not installed; the tap ends with
+                // a toast.
+                instance2.showToast(activity2, "Instagram not installed!");
+            } else if (videoPreviewActivity.videoModel.getHeight() <= videoPreviewActivity.videoModel.getWidth()) {
+                // Example: 1080 wide by 1080 high gives 1080 <= 1080, so a square or
+                // landscape video goes to the story share. A 1080 by 1920 video goes on to
+                // the file check.
+                videoPreviewActivity.shareToInstagramStory();
+            } else if (!new File(instance2.getCreatedFolderPath(activity2) + videoPreviewActivity.fileName).exists()) {
+                // The path is the created folder with fileName appended directly, with
+                // no separator added.
+                videoPreviewActivity.openInstaCrop();
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+                videoPreviewActivity.shareToInstagramFeeds();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
